The employee summary list ranks people purely by row position. When two or more people have the same sc count, they still get different ranks and medals. For example, two people tied for first show the first and second medals. That misrepresents a tie. Screens that show this leaderboard need a way to have equal counts share a rank, using the usual sports-style numbering where the next distinct count skips ahead. The current one-rank-per-row behaviour must stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` treats `position` as the rank everywhere it matters. `position < 3` decides whether the row gets a medal drawable. `position == 0`, `1 == position` and the final else pick between `icon_kp_one`, `icon_kp_two` and `icon_kp_threee`. The text for later rows is `String.valueOf(position + 1)`. The adapter never looks at `item.sc` when ranking. It assumes the caller's list is already in the right order and that every row deserves its own rank.

This breaks down on ties. With sc values "12", "12", "9", the two people on 12 get the first and second medals, and the person on 9 gets the third medal. A reader of that leaderboard would conclude that the first person beat the second, which the data does not say. With "5", "5", "5", "5", "4", the fourth person on 5 shows the number "4" while three equal peers have medals. That is the most visible version of the problem, because one of four tied people is visibly demoted out of the medal group.

I want an opt-in mode where a row whose sc equals the sc of the row directly above it takes that row's rank. The rank then jumps to the row's own position once the value changes. That is standard competition ranking: 1, 1, 3 rather than 1, 1, 2. I prefer it to dense ranking because the displayed number stays tied to how many people are ahead. It also means the last row's number never drops below its position in ways that would look like a miscount.

The mode has to be off by default. Two screens construct this adapter and only call `setDetailListener`. Neither knows about ties, and both must keep showing exactly what they show now. So I add a boolean field, `mShareRankOnTie`, initialised to false, and a public setter for it. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. Every visible row's rank can depend on its neighbours, so a narrower notification would leave stale medals on screen.

The ranking itself goes into a private helper, `rankOf(int position)`, which returns a 0-based rank. With the flag off it simply returns `position`. With it on, it starts at `position` and walks upward while the previous row's sc equals this row's sc, then returns where it stopped. I compare with `TextUtils.equals`, which handles nulls on either side without throwing and compares the strings by content. `item.sc` is handed straight to `setText`, so it is probably a String, which `TextUtils.equals` accepts. This needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

I considered computing all ranks once and caching them in an array. The adapter reads the caller's list on every bind and never learns when that list changes. A cache would go stale the moment a caller mutates the list and notifies. Walking backward at bind time always reflects the current list. The cost is proportional only to the length of the run of ties above the row, which is small for a leaderboard.

In `onBindViewHolder`, I compute `int rank = rankOf(position)` once and substitute it for `position` in the medal test, in the three-way drawable choice and in the numbered text. `gap_v` deliberately keeps using `position == 0`. The gap is a layout concern for the first physical row and has nothing to do with rank. Even if several rows share rank 0, only the top one should lose its gap. The existing comment about ranks being 1-based is updated to speak of rank instead of position. The reset logic the earlier comment describes still holds: both branches still set both the text and the left drawable, so recycled holders stay correct whichever branch they land in.

Here is what the new lines give for "12", "12", "9", "9", "7" with the flag on. The ranks come out as 0, 0, 2, 2, 4. That produces the first medal twice, then the third medal twice, then the number "5". Without the flag, the same list gives ranks 0 through 4: first, second and third medals, then "4" and "5", exactly as today. For "5", "5", "5", "5", "4" with the flag on, all four fives carry the first medal and the last row shows "5".

There are some edge cases. The very first row always gets rank 0, because the loop stops at `rank > 0`. A list of one row behaves as before. Ties are only detected between adjacent rows. If a caller passes a list that is not ordered by sc, equal values separated by other rows will not be merged. That matches the class's existing assumption that it displays rows in the order given, and I note it in the field's comment. When the caller changes one item and notifies only that item, the rows below it might keep an outdated shared rank until they rebind. Callers that switch the mode on should therefore refresh the whole list. The two existing callers most likely already do, since they own and reload the list.

The detail click listener is untouched. It still reports `item.user_id` and the formatted label, so tie handling changes nothing about what `IDetailListener` receives. The header comment at the top currently states flatly that each row's position is its rank and that the first three rows show an icon. Both statements become conditional, so I reword them to describe the default and mention the opt-in shared rank.

A test should pin down three things. First, with the flag off, the drawable and text for positions 0 through 4 are exactly as before. Second, with the flag on, "12", "12", "9" yields two first medals and a third medal, and a fourth row of "9" also shows the third medal. Third, with the flag on and a run of ties that reaches past the first three rows, a later distinct value shows its own position plus one. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that a null sc on adjacent rows counts as a tie rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Lists employee summaries in a RecyclerView in the order given, using each row's position as its
- * rank. The first three rows show an icon_kp drawable beside empty text, and later rows show the
- * number. Each row shows the user and role names and the sc count. Its detail view reports the
+ * rank by default. When shared ranks are turned on, a row whose sc equals the row above takes that
+ * row's rank (1, 1, 3 style). Rows ranked in the first three show an icon_kp drawable beside empty
+ * text, and later rows show the number. Each row shows the user and role names and the sc count.
+ * Its detail view reports the
  * user's id and label to the IDetailListener the caller set. The list is the caller's object and
  * is read on every bind.
  */
 package com.dramerio.evaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private List<ExamineUserSummaryEntity.ExamineUserSummaryItem> mUserSummaryItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, rows whose sc equals the row directly above share that row's rank, so counts of
+     * 12, 12, 9 show ranks 1, 1, 3. Only adjacent rows are compared, so the list is expected to be
+     * ordered by sc already. Off by default, which keeps one rank per position.
+     */
+    private boolean mShareRankOnTie = false;
 
     public UserSummaryAdapter(Context context, List<ExamineUserSummaryEntity.ExamineUserSummaryItem> data) {
         mContext = context;
@@ -45,14 +54,17 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ExamineUserSummaryEntity.ExamineUserSummaryItem item = mUserSummaryItems.get(position);
         holder.gap_v.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
+        // The gap follows the physical first row, but medals and numbers follow the rank, which
+        // can be shared by tied rows when mShareRankOnTie is on.
+        int rank = rankOf(position);
         // Recycled holders move between ranked and numbered rows, so each branch resets both the
         // text and the left drawable.
-        if (position < 3) {
+        if (rank < 3) {
             holder.rank_id.setText("");
             int res = R.drawable.icon_kp_one;
-            if (position == 0) {
+            if (rank == 0) {
                 res = R.drawable.icon_kp_one;
-            } else if (1 == position) {
+            } else if (1 == rank) {
                 res = R.drawable.icon_kp_two;
             } else {
                 res = R.drawable.icon_kp_threee;
@@ -60,8 +72,8 @@
 
             holder.rank_id.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(res), null, null, null);
         } else {
-            // Ranks are 1-based, so position 3 shows "4".
-            holder.rank_id.setText(String.valueOf(position + 1));
+            // Ranks are 1-based, so rank 3 shows "4".
+            holder.rank_id.setText(String.valueOf(rank + 1));
             holder.rank_id.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Full-width parentheses wrap the role: user_name "Wang" with role_name "Lead" gives
@@ -81,6 +93,23 @@
     @Override
     public int getItemCount() {
         return mUserSummaryItems.size();
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position. Without shared ranks this is the position
+     * itself; with them it is the position of the first row in the run of equal sc values that
+     * ends at this row. The list is read each time, so it always reflects the caller's data.
+     */
+    private int rankOf(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        String sc = mUserSummaryItems.get(position).sc;
+        while (rank > 0 && TextUtils.equals(mUserSummaryItems.get(rank - 1).sc, sc)) {
+            rank--;
+        }
+        return rank;
     }
 
 
@@ -114,4 +143,17 @@
     public void setDetailListener(IDetailListener listener) {
         detailListener = listener;
     }
+
+    /**
+     * Turns shared ranks for equal sc counts on or off. A row's rank depends on the rows above it,
+     * so every row is rebound when the setting changes; callers that change the list while this is
+     * on should likewise refresh the whole list.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
 }
